The four zultanit armor pieces (helmet, chestplate, leggings and boots) are registered through four copies of the same anonymous armor class. Each copy repeats the creative tab, the full texture path and the rule that picks a texture layer from the slot. Any change to the texture location or the layer rule has to be made four times, and one missed copy would leave a single piece rendering the wrong texture. Each piece should be described once by its slot and registry name. Names, stats, creative tab and rendered textures must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a new anonymous `ArmorItem` subclass. The four suppliers differ in only two places: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS or FEET) and the string passed to `setRegistryName`. Everything else is repeated word for word in each copy. That includes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the `getArmorTexture` override, and the literal `"gems_and_chemistry:textures/models/armor/zultanit_layer_"` with its `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. The comment above the block already says this: the texture overrides are identical.

The duplication matters because the texture rule is the one part of this element that someone is likely to touch. A new texture folder, a renamed file or a different layer rule would each need four identical changes. Nothing in the code would catch a copy that was skipped. The game would simply render one piece with a missing texture.

I want a single private static method that takes the shared material, the piece's own slot and its registry name, and returns the finished `Item`. It builds the anonymous `ArmorItem` with the override and calls `setRegistryName` on it. Each registration then becomes one line: a supplier lambda that calls this method. I also want the common part of the texture location held in one private constant, so the path string appears once in the file. The layer digit and the `.png` suffix are still joined to it in the override.

Another option is to hoist the anonymous class into a named nested subclass of `ArmorItem`. That would work, but it adds a type that nothing outside needs. It also still leaves the creative tab and `setRegistryName` repeated at every call site. A factory method gathers all the shared parts, and no new class name appears in the file. I also thought about looping over an array of slots and names. Four explicit one-line registrations read more clearly and keep the same order as now, so I am keeping them.

Laziness has to stay as it is. Today each piece is created only when Forge calls the supplier during item registration, not when `initElements` runs. With the helper called from inside `() -> createArmorPiece(...)`, the item is still built only when the supplier runs. The local `armormaterial` is effectively final, so the lambdas can still capture it. Registration order stays helmet, chestplate, leggings, boots.

There is one naming detail. The override's own parameter is called `slot`, and it is the slot being rendered, not the slot the piece belongs to. If the helper's parameter were also called `slot`, the override's parameter would shadow it. That compiles, but it would blur the two meanings. I will name the helper parameter `pieceSlot` and keep `slot` in the override, so the rule compares the render slot against `EquipmentSlotType.LEGS` exactly as it does now.

Here are two examples. Take the helmet rendered in the HEAD slot. The current override returns `"gems_and_chemistry:textures/models/armor/zultanit_layer_1.png"`, because HEAD is not LEGS. The new override joins the constant, `"1"` and `".png"` into the same string. Take the leggings rendered in the LEGS slot. The current code gives `"gems_and_chemistry:textures/models/armor/zultanit_layer_2.png"`, and the new code gives the same string. The render slot alone decides the layer, both now and afterwards, so the pairing of piece and texture cannot change.

The registry names passed in stay `zultanit_armor_helmet`, `zultanit_armor_chestplate`, `zultanit_armor_leggings` and `zultanit_armor_boots`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still get their injected items, and any code that reads those fields sees no difference. Durability, protection, enchantability, repair ingredient and toughness all stay in the material, which this refactor leaves alone. `setRegistryName` returns the item itself, so the helper can return it directly as `Item`. The suppliers today produce that same value, so the type that `elements.items` expects is unchanged.

The constant is a `static final String` that is set when the class loads. That happens well before Forge calls any supplier, so it is never read uninitialised. It is private and lives next to the object-holder fields. It is not an API, so no other file depends on it.

The comment above the registrations says the four overrides are identical and lists which slots get which layer. After the change there is one override, not four copies. The comment needs rewording to say that every piece goes through one builder and shares one texture rule. The statements about LEGS using layer 2 and the other slots using layer 1, and about both files needing to exist, remain true and stay. The class-level header still describes the behaviour correctly.

A test should check that each of the four registered items has its expected registry name and equipment slot. For each of the four render slots, it should check that `getArmorTexture` returns the same path as before: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. A check that all four items report the shared material and the same creative tab would catch any drift in how the properties are built.

@@ -37,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:zultanit_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/zultanit_layer_";
 	public ZultanitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1382);
 	}
@@ -82,28 +83,22 @@
 				return 0f;
 			}
 		};
-		// All four pieces share armormaterial, and their texture overrides are identical. Only the
-		// LEGS slot returns zultanit_layer_2.png. A helmet, chestplate or boots render
-		// zultanit_layer_1.png, so both texture files must exist.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share armormaterial and are built by createArmorPiece, so they use one
+		// texture rule. Only the LEGS slot returns zultanit_layer_2.png. A helmet, chestplate or
+		// boots render zultanit_layer_1.png, so both texture files must exist.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zultanit_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zultanit_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zultanit_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "zultanit_armor_boots"));
+	}
+
+	// Builds one zultanit piece for pieceSlot. The texture layer depends on the slot being
+	// rendered, not on pieceSlot.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zultanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("zultanit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zultanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zultanit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zultanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zultanit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/zultanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zultanit_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
